A finished download only closes the dialog. The caller learns of errors through the callback but gets no signal once the response has been fully delivered. Callers need an optional hook that runs on successful completion, for example to open the saved file, with no effect when unset.

Today the Observer built in startDownload does three things. onNext passes the response to callback.onSuccess, onError closes the dialog and calls callback.onError, and onCompleted only calls loadable.dismissDialogLoading(). The comment there says so: completion has no callback. A caller who wants to act once the stream has ended cleanly has nowhere to do it. onSuccess fires per item, before the observable reports completion. The before and filter hooks cover the start and each response, but nothing covers the end.

I want an optional completion action shaped like before. It is an Action0 stored on the Builder, copied into DownloadFile in the private constructor, and called in onCompleted. Another choice is a new method on HttpCallback. That type is used elsewhere, so changing it would break every implementer. A nullable Action0 fits the pattern this builder already uses. The setter is named complete, next to before, so a chained call reads naturally. Current callers chain download, the other setters and toSubscribe. They never set it, so for them the field stays null and onCompleted behaves exactly as now.

Order matters inside onCompleted. The dialog is dismissed first, then the action runs. This way a handler that opens another screen does not do so behind a still-visible progress dialog. Because of the observeOn(AndroidSchedulers.mainThread()) earlier in the chain, the action runs on the main thread, like callback.onSuccess. The action is not called on error, because onCompleted never follows onError. The comment above the dismiss call has to change, since it claims completion has no callback.

Take a caller that sets complete, and a download that emits one response and completes. Today the dialog closes and nothing else happens. With the hook, the dialog closes and then the action runs once. If the request fails, both today and afterwards the dialog closes and callback.onError receives the throwable, and the action is not called. A test should check three things. The action runs exactly once after onSuccess on success. It never runs on error. Leaving it unset changes nothing.

@@ -51,6 +51,10 @@
      * Called in onNext and onError without a null check, so it must be set before toSubscribe.
      */
     private HttpCallback<Response<ResponseBody>> callback;
+    /**
+     * Optional; runs on the main thread after a successful completion, once the dialog is closed.
+     */
+    private Action0 complete;
 
 
     private DownloadFile(Builder<T> builder) {
@@ -63,6 +67,7 @@
         dialogTitle = builder.dialogTitle;
         dialogContent = builder.dialogContent;
         callback = builder.callback;
+        complete = builder.complete;
     }
 
     private Subscription startDownload() {
@@ -77,9 +82,10 @@
         Observer<Response<ResponseBody>> observer = new Observer<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
-                // The dialog is closed on both completion and error, but only errors reach
-                // callback; completion has no callback.
+                // The dialog is closed on both completion and error; errors reach callback, and
+                // completion runs the optional complete action after the dialog is closed.
                 if (loadable != null) loadable.dismissDialogLoading();
+                if (complete != null) complete.call();
             }
 
             @Override
@@ -161,6 +167,7 @@
         private String dialogTitle;
         private String dialogContent;
         private HttpCallback<Response<ResponseBody>> callback;
+        private Action0 complete;
 
 
         private Builder(Class<T> clazz) {
@@ -209,6 +216,11 @@
 
         public Builder<T> callback(HttpCallback<Response<ResponseBody>> callback) {
             this.callback = callback;
+            return this;
+        }
+
+        public Builder<T> complete(Action0 complete) {
+            this.complete = complete;
             return this;
         }
 
